The challenge reward test restores the static ChallengeProgressTracker in its last statement, so a failed assertion or an exception skips the restoration. The claim then stays behind for whatever runs next in the same process, and one failure can cause confusing others. The tracker should be left clean however the test ends, with the checks themselves unchanged.

The test claimedChallengeRewardCountsUntilTheServerBalanceHasIt calls ChallengeProgressTracker.reset() as its first statement and again as its last. Its comment gives the purpose: the tracker is static, and the claim must not leak into other tests. The second call does not guarantee that, because it is an ordinary statement after an assertEquals. JUnit assertions report failure by throwing, so any failing check, or an exception from a reducer, leaves the method before the final reset runs. The cleanup is therefore missing in exactly the runs where leftover state would confuse someone.

I want the second reset in a finally block. I put the reset, try and finally sequence into a small private function, withFreshChallengeProgress, which takes the test body as a lambda. The test becomes an expression body that calls this function, so its statements keep their indentation and the setup and cleanup sit together in one place. Writing try and finally directly inside the test would work equally well, but it would push the whole body one level deeper and mix cleanup with the scenario. Methods annotated with Before and After are the other usual choice. They would run around every test in the class, although the comment ties the reset to this one claim, so I prefer to keep the dependency visible on the test that has it.

Take the last check, which expects 130 from the server's 100 plus the pending 30. Suppose a regression makes the balance come out as 100. Under the present lines, assertEquals throws an AssertionError, the reset on the next line never executes, and the tracker keeps whatever the claim recorded. Under the new lines the same AssertionError is thrown, the finally block calls reset(), and the error then continues to JUnit, so the test still fails with the same expected and actual values. When the balance is 130, the check passes and reset() runs once afterwards, just as it does today.

The first reset stays outside the try block. It protects this test from progress left by earlier code, and if that call itself throws, there is no claim to clean up yet. The helper declares its block as () -> Unit and has a block body, so the test function still returns Unit, which JUnit 4 requires of a test method. One limit remains: if reset() threw inside finally, its exception would replace the assertion error. The test already relies on that call succeeding at its start, so I accept this.

No new test case is needed, since the existing assertions already pin down the claim and the server answer, and they stay as they are. To confirm the cleanup by hand, I can temporarily change the final expected value and check that the tracker is still reset after the failure. Whether another test really reads the tracker still has to be checked, but the guarantee is worth having either way, because the comment already promises it.

@@ -95,11 +95,22 @@
         assertEquals(SearchHomeState(source = "home", resultTab = "", query = "love"), model.currentState())
     }
 
+    /**
+     * Runs a test body that records claims in ChallengeProgressTracker. The tracker is static, so
+     * it is reset before the body, and again after it even when the body throws. A failed
+     * assertion therefore cannot leak its claim into other tests.
+     */
+    private fun withFreshChallengeProgress(body: () -> Unit) {
+        ChallengeProgressTracker.reset()
+        try {
+            body()
+        } finally {
+            ChallengeProgressTracker.reset()
+        }
+    }
+
     @Test
-    fun claimedChallengeRewardCountsUntilTheServerBalanceHasIt() {
-        // ChallengeProgressTracker is static, so it is reset here and again at the end, keeping
-        // this claim from leaking into other tests.
-        ChallengeProgressTracker.reset()
+    fun claimedChallengeRewardCountsUntilTheServerBalanceHasIt() = withFreshChallengeProgress {
         val challenge = LowActivityChallengeResp(isShow = true, balance = 100L)
         val screen = Screen(TaskState(null, null, null, null, false, null, null, null, false, null, challenge, 0, false, 0, false, false))
         // The mapper gets the challenge, task id 7 and a reward of 30 on the starting balance of
@@ -117,7 +128,6 @@
         idle()
         // The server's 100 plus the still-pending 30 gives 130 again, not 100.
         assertEquals(130L, (screen.currentState() as TaskState).lowActivityChallenge!!.balance)
-        ChallengeProgressTracker.reset()
     }
 
     @Test
